On the news detail screen, loading more can put an article on the page that is already there. The presenter appends the first article of every answer without checking what the reader already has. An answer that begins with a known article, or two answers for the same position, therefore produces a repeat.

Loading more should append the first article in the answer that is not yet on screen, and nothing if there is none. This should hold for both the F10 and the US source. A full load should still show its whole page, and articles without an id should still be appended.

Both detail callbacks, onF10Loaded and onUsDetailLoaded, make the same decision. When isMore is false, the whole list goes to showNewsList. When isMore is true and the list is not empty, its first element goes to appendNews. Neither callback looks at the id of that first element, and neither records what earlier answers brought. The view is therefore asked to append whatever comes first, even if the reader has just scrolled past it.

There are two ways to get a repeat from these lines. The first is a page whose leading element is an article the screen already has, for instance the one the request started from. The second is the same request being made twice before the first answer arrives, because each answer then appends its own first element. The list callback in the program calls loadNewsDetail directly with isMore set to true, so the second case probably depends only on how often that callback fires while the reader scrolls.

A repeat can also feed itself. loadMore asks for the article after the item the list has reached, and if that item is a repeated article, the next request is the same as an earlier one. It can then bring back the same answer, and the reader gets another copy instead of moving forward.

Take a screen that shows A1 and A2, and a load-more answer of [A2, A3]. Today the list is not empty, so first() returns A2 and the screen becomes A1, A2, A2, while A3 is dropped. With the new rule, A2 is recognised as shown, A3 is the first article that is not, and the screen becomes A1, A2, A3.

Now take the same screen and two answers that each hold only [A3]. Today both append, which gives A1, A2, A3, A3. With the new rule, the first answer appends A3 and records its id. The second finds nothing new and appends nothing, which is how an empty page is already treated.

To do this, the presenter needs to know which ids it has handed to the view. I keep them in a private set called shownNewsIds. A full load clears the set and fills it from its page, since showNewsList receives that page as the list to show. Each append of an article with an id then adds that id. The set stays small, because it holds one id for each article at most.

An alternative is to block a second load-more request while one is in flight. That would cover the double answer but not a page that starts with a known article. It would also need careful resetting on every success and error route, and a missed reset would stop loading more altogether. Checking the answer handles both cases and leaves the requests alone.

Another alternative is to let the view reject repeats when appendNews is called. The view only receives the single article the presenter picked, so it could refuse A2 in the first example but could not offer A3 in its place. The presenter is the last point that has the whole page, so the choice belongs here.

Because the two callbacks would otherwise need the same new logic twice, I move the decision into one private function, showArticles, which takes the list and isMore. Each callback still calls onViewReady first, and each still passes its full list to the d_2 background task after the view update. That task keeps receiving the complete page, even when nothing from it is appended.

Inside showArticles I record the ids before calling the view. If the view holds on to the list and changes it, or starts another load while handling the call, the set already matches the page that was handed over. On the load-more branch, firstOrNull with a check against the set covers an empty page, a page of known articles and a page with something new, so no separate isNotEmpty check is needed.

Articles with a null or empty newsId need a decision, because they cannot be told apart. If I put an empty id in the set, the first such article would hide all later ones. So I never record them and never count them as shown, which means they are appended just as they are today. Repeats inside a single full page also stay as they are, because this concerns loading more and showNewsList should still receive the page untouched.

The set does not separate F10 ids from US ids. A screen probably stays with one source, but it still has to be checked whether the two can use the same id for different articles on one screen. A late load-more answer that arrives after a new full load is compared with the new page, so it can still append an article that page does not contain. The present lines allow that too, and the callbacks receive only the bean and isMore, so they have nothing to match an answer to its request.

A test with a fake view should cover both callbacks. After a full load of [A1, A2], a load-more answer of [A2, A3] must append only A3, and the same answer again must append nothing. A full load of [A1] after that must make A3 appendable again, which shows that the set is cleared. A last case should send two load-more answers whose first article has an empty id and expect two appends. The comments on loadNewsDetail and loadMore should state the rule, because callers choose isMore or the item themselves.

@@ -3,7 +3,8 @@
  * the presenter forwards them to the NewsDetailMVPModel it owns. The model answers through the
  * INewsDetailPresenter callbacks here, which update the view. Every callback except the K-line
  * ones first calls onViewReady. The last non-null mainType seen is kept between calls and picks
- * which request path is used.
+ * which request path is used. The ids of the articles on screen are kept as well, so loading more
+ * does not append one of them again.
  */
 package com.evretra.bls.market.news.common
 
@@ -25,6 +26,12 @@
      */
     private var mainType: String = ""
 
+    /**
+     * Ids of the articles handed to the view by the last full load and by every append since then.
+     * Articles without an id are never entered.
+     */
+    private val shownNewsIds = HashSet<String>()
+
     @LoginRequired
     fun v2pAddCollect(id: String, isCollect: Boolean) {
         // true adds the favourite and false removes it. The outcome reaches the view through
@@ -44,28 +51,14 @@
         if (dataList == null) {
             dataList = emptyList()
         }
-        if (!isMore) {
-            view?.showNewsList(dataList)
-        } else {
-            // When loading more, only the first returned article is appended and any others are
-            // dropped. An empty page appends nothing.
-            if (dataList.isNotEmpty()) {
-                view?.appendNews(dataList.first())
-            }
-        }
+        showArticles(dataList, isMore)
         // Runs after the view update with the same list, even when it is empty.
         ThreadUtils.executeBackground(d_2(dataList, 4))
     }
 
     override fun onUsDetailLoaded(usBean: NewsDetailListBean, isMore: Boolean) {
         view?.onViewReady()
-        if (!isMore) {
-            view?.showNewsList(usBean.quotesNewsDetailModelList)
-        } else {
-            if (usBean.quotesNewsDetailModelList.isNotEmpty()) {
-                view?.appendNews(usBean.quotesNewsDetailModelList.first())
-            }
-        }
+        showArticles(usBean.quotesNewsDetailModelList, isMore)
         ThreadUtils.executeBackground(d_2(usBean.quotesNewsDetailModelList, 4))
     }
 
@@ -76,6 +69,9 @@
 
     /**
      * 加载新闻详细
+     *
+     * With [isMore] false the answer replaces the articles on screen. With [isMore] true only the
+     * first article of the answer that is not on screen yet is appended.
      */
     fun loadNewsDetail(newsBean: MarketNewsBean, refresh: Boolean, isMore: Boolean) {
         if (newsBean.mainType != null) {
@@ -95,7 +91,8 @@
 
     /**
      * Loads the article after [item] once the list reaches it: from the F10 source when the screen
-     * was opened with F10 params, else by the item's own type.
+     * was opened with F10 params, else by the item's own type. Passing the same [item] twice does
+     * not show an article twice, because articles already on screen are skipped in the answer.
      */
     fun loadMore(item: MarketNewsBean, f10Params: MarketF10NewsDetailParamsBean?) {
         if (f10Params != null) {
@@ -104,6 +101,43 @@
             model.p2mGetDetailF10(f10Params.marketId, f10Params.stockId, item.newsId, false, true)
         } else {
             loadNewsDetail(item, false, true)
+        }
+    }
+
+    /**
+     * Hands a loaded page to the view, for the F10 and the US source alike. A full load shows the
+     * whole page, and loading more appends at most one article.
+     */
+    private fun showArticles(articles: List<MarketNewsBean>, isMore: Boolean) {
+        // The ids are recorded before the view is called, so they match the page as it was loaded
+        // whatever the view does with the list.
+        if (!isMore) {
+            shownNewsIds.clear()
+            articles.forEach { rememberShown(it) }
+            view?.showNewsList(articles)
+        } else {
+            // Only the first article that is not on screen yet is appended and any others are
+            // dropped. A page that is empty or brings nothing new appends nothing.
+            val next = articles.firstOrNull { !isShown(it) }
+            if (next != null) {
+                rememberShown(next)
+                view?.appendNews(next)
+            }
+        }
+    }
+
+    /**
+     * An article without an id cannot be recognised, so it never counts as shown.
+     */
+    private fun isShown(article: MarketNewsBean): Boolean {
+        val newsId = article.newsId
+        return !newsId.isNullOrEmpty() && shownNewsIds.contains(newsId)
+    }
+
+    private fun rememberShown(article: MarketNewsBean) {
+        val newsId = article.newsId
+        if (!newsId.isNullOrEmpty()) {
+            shownNewsIds.add(newsId)
         }
     }
 
